In the login page item holder, the five button ids sit in two separate hand-kept lists: the constructor registers a click listener on each button one call at a time, and onClick repeats the same ids in a switch to pick the callback. Adding, renaming or removing a button means changing both lists, and if they drift apart a button either goes dead or never gets a listener. Each button id should be paired with its callback in exactly one place. The callback each button triggers, and the ignoring of other ids, must stay exactly as today.

Today the holder keeps the same five ids in three places. The @BindView fields name them, the constructor calls setOnClickListener(this) on each of the five bound fields, and onClick switches on v.getId() with one case per id to call the matching LoginPageListener method. The bindings are a separate job that the generated binding class depends on. Registration and routing, though, are two halves of one mapping, and nothing ties them together.

That causes two failure modes. A sixth button can get a case in the switch and no listener, and it will never fire. Or it can get a listener and no case, and the tap falls through the switch silently, because there is no default branch. The registration order also differs from the switch order (facebook, twitter, google, signup, login against facebook, twitter, google, login, signup). That is harmless, but it shows the two lists are kept by hand and read differently.

I want one table that pairs each view id with the callback a tap on it triggers. Both registration and dispatch should be derived from it. A private enum fits this well. Each constant carries its view id and overrides one abstract method that calls the right listener method. It works on any Java level Android supports and needs no lambdas. It also needs no map built at runtime, and it keeps the callback wiring readable next to the id. I name the method dispatch rather than notify, because notify is a final method on Object, and a one-argument notify would only overload it, not override it.

Another route the code suggests is to keep the five fields and loop over an array of them for registration, while keeping the switch. That removes only the repeated setOnClickListener lines. The ids would still live in two lists, which is the actual problem. ButterKnife's @OnClick annotation would also collapse the wiring. But the binding class is generated from the annotations, and moving to @OnClick changes what that class must contain. I would rather keep this refactor inside hand-written code and leave the @BindView fields exactly as they are.

For registration, the constructor loops over LoginButton.values() and calls itemView.findViewById(button.viewId).setOnClickListener(this). It uses the constructor's itemView parameter. These are the same views ButterKnife has just bound to the fields, so the same five View objects end up with this holder as their listener. ButterKnife.bind still runs first. It still fills the fields, and it throws for any missing required view before the loop runs, so findViewById cannot return null for one of these ids here. The comment above the bind call currently says it must precede the setOnClickListener calls because they read the fields. That stops being true, so I rewrite it to say what still holds: the fields are filled there, and the listeners are found by id from the shared table.

For dispatch, onClick asks a small static lookup, forViewId, for the constant whose id matches v.getId(). If a constant matches, it calls dispatch(listener). If nothing matches, forViewId returns null and onClick does nothing. That keeps today's rule that any id without a case is ignored, and I keep that comment in its new form. The lookup is a linear scan over five entries, which costs nothing next to a tap.

Two examples. A tap on the view with id R.id.login_button today hits the login_button case and calls listener.onLoginClicked() once. Under the new lines, forViewId returns LOGIN, whose dispatch calls listener.onLoginClicked() once. A click routed to the view with id R.id.logo_top today matches no case and nothing happens. Under the new lines, forViewId finds no constant with that id, returns null, and nothing happens. The logo still gets no listener either way, because it is not in the table.

The listener field stays final and is passed into dispatch, so the enum stays static and holds no reference to a holder. Each of the five constants calls exactly one interface method. That keeps the promise in the LoginPageListener javadoc that each tap triggers exactly one callback. The interface itself, the constructor signature, bindPost and bindItem do not change. So FeedAdapter constructing the holder with a listener, and LoginPresenter implementing the interface, behave as before. I also adjust the class header comment so it says registration and routing come from one table. The "five buttons" wording still holds.

Some edge cases. Two constants with the same id would make forViewId return the first and register the listener twice on one view. The table must keep ids unique, which a test can enforce. The enum order now decides registration order. Setting a click listener on distinct views is independent, so that order has no observable effect.

A test should pin the mapping directly. It should inflate the login page item, build the holder with a mock LoginPageListener, call performClick on each of the five buttons in turn, and verify that exactly the matching callback fired once and no other. It should also check that the logo has no click listener and that clicking it triggers nothing. The existing feed screen test only checks that the first child is a LoginPageViewHolder. It is probably unaffected, because construction still succeeds with the same layout.

@@ -1,7 +1,8 @@
 /*
  * List item holder for the login page: the constructor binds its views through ButterKnife and
  * registers itself as click listener on the five buttons, and onClick routes each tap by view id
- * to one LoginPageListener callback. The logo view is bound but gets no listener. bindItem expects
+ * to one LoginPageListener callback. Both registration and routing come from the single
+ * LoginButton table. The logo view is bound but gets no listener. bindItem expects
  * a FeedPost and casts to it, so other item types throw ClassCastException.
  */
 package com.lormetia.frontback.login.adapters.vh;
@@ -42,16 +43,14 @@
 
     public LoginPageViewHolder(View itemView, LoginPageListener listener) {
         super(itemView);
-        // Must run before the setOnClickListener calls below, because it fills the @BindView
-        // fields, which are null until then.
+        // Fills the @BindView fields, which are null until then, and fails on a missing button
+        // view; the listeners below are then registered by id from the LoginButton table.
         ButterKnife.bind(this, itemView);
         this.listener = listener;
 
-        facebookLoginButton.setOnClickListener(this);
-        twitterLoginButton.setOnClickListener(this);
-        googleLoginButton.setOnClickListener(this);
-        signupButton.setOnClickListener(this);
-        loginButton.setOnClickListener(this);
+        for (LoginButton button : LoginButton.values()) {
+            itemView.findViewById(button.viewId).setOnClickListener(this);
+        }
     }
 
     public void bindPost(FeedPost post) {
@@ -59,29 +58,70 @@
 
     @Override
     public void onClick(View v) {
-        // Any view id without a case here is ignored.
-        switch (v.getId()) {
-            case R.id.facebook_login_button:
-                listener.onFacebookClicked();
-                break;
-            case R.id.twitter_login_button:
-                listener.onTwitterClicked();
-                break;
-            case R.id.google_login_button:
-                listener.onGoogleClicked();
-                break;
-            case R.id.login_button:
-                listener.onLoginClicked();
-                break;
-            case R.id.signup_button:
-                listener.onSignupClicked();
-                break;
+        LoginButton button = LoginButton.forViewId(v.getId());
+        // Any view id without an entry in LoginButton is ignored.
+        if (button != null) {
+            button.dispatch(listener);
         }
     }
 
     @Override
     public void bindItem(Object item) {
         bindPost((FeedPost)item);
+    }
+
+    /**
+     * One entry per tappable button: the view id the holder listens on and the callback a tap on
+     * it triggers. This is the only list of those ids, so registration and routing stay in step.
+     */
+    private enum LoginButton {
+        FACEBOOK(R.id.facebook_login_button) {
+            @Override
+            void dispatch(LoginPageListener listener) {
+                listener.onFacebookClicked();
+            }
+        },
+        TWITTER(R.id.twitter_login_button) {
+            @Override
+            void dispatch(LoginPageListener listener) {
+                listener.onTwitterClicked();
+            }
+        },
+        GOOGLE(R.id.google_login_button) {
+            @Override
+            void dispatch(LoginPageListener listener) {
+                listener.onGoogleClicked();
+            }
+        },
+        LOGIN(R.id.login_button) {
+            @Override
+            void dispatch(LoginPageListener listener) {
+                listener.onLoginClicked();
+            }
+        },
+        SIGNUP(R.id.signup_button) {
+            @Override
+            void dispatch(LoginPageListener listener) {
+                listener.onSignupClicked();
+            }
+        };
+
+        private final int viewId;
+
+        LoginButton(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void dispatch(LoginPageListener listener);
+
+        static LoginButton forViewId(int viewId) {
+            for (LoginButton button : values()) {
+                if (button.viewId == viewId) {
+                    return button;
+                }
+            }
+            return null;
+        }
     }
 
     /**
